Every animated face that arrives over the message channel goes straight to the view. The screen that owns this presenter has no way to turn that off, for example for a viewer who has asked for fewer effects or a room running in a reduced-effects mode. The presenter should offer an option, both when it is created and at runtime, to stop showing incoming animated faces and to turn them back on. Existing callers should keep today's behaviour: faces shown, constructor call unchanged. An animation already playing should still finish and be cleared normally.

Today the presenter registers for "onSendAnimFace" and "onLogout" when its lifecycle reaches ON_CREATE. In onMessage it acts only on the first name. It casts the payload to a ResultBean of OnSendAnimFace and calls view.showAnimFace whenever resultBean.data is not null. The null check is the only filter. Nothing on the presenter lets its owner say "don't show these right now", so the fragment that builds it has no switch short of tearing the presenter down.

Tearing it down is no real substitute. onDestroy unregisters from MessageCenter and EventBus and removes the lifecycle observer, and the constructor is the only place that adds the observer and calls setPresenter. A screen that wants to pause faces for a while and resume them later cannot do it by destroying and recreating the presenter mid-lifecycle. The presenter already decides whether a message reaches the view, so the switch belongs in the presenter.

I am adding a boolean, animFaceEnabled, and checking it in the same condition as the existing null check. The message is then dropped the same way an empty one is. I considered unregistering from MessageCenter while disabled and registering again on enable. That would couple the toggle to the ON_CREATE/ON_DESTROY pairing and could register twice if the toggle fired before ON_CREATE. It also doesn't help, because the same registration would still be needed for "onLogout". A plain flag checked at the single point where faces are handed to the view is simpler and cannot unbalance the registrations.

The option goes in two places. A new three-argument constructor takes the initial state, so a screen that starts in reduced-effects mode never shows a single face. A setter and getter change and read it at runtime. The existing two-argument constructor keeps its signature and delegates with true. The fragment's call, new LiveFacesPresenter(this, getArguments().getBoolean("EXTRA_USER")), keeps compiling and keeps showing faces exactly as now. The body that assigns view, calls setPresenter, picks the LiveAnchorManager by isAnchor and adds the lifecycle observer moves into the three-argument constructor unchanged. I set the flag before setPresenter and before addObserver. If the owner is already past CREATED, addObserver replays ON_CREATE and a message could arrive right after registration, so the flag must already hold its final value by then.

Threading matters for the field. The StopFaceAnimEvent handler runs on the main thread by its ThreadMode, but I can't tell which thread MessageCenter delivers onMessage on; it may well be a network or dispatch thread. The setter will probably be called from UI code. So I declare the field volatile. A change made on the UI thread is then seen by the next message on any thread. No compound update is involved, so volatile is enough and no lock is needed.

What disabling does not do is just as important. It does not cut short a face that is already on screen. The presenter has no way to enumerate what is playing: clearAnimFace takes a position, and the only source of positions here is StopFaceAnimEvent. The onEventMainThread handler keeps running regardless of the flag, so a running animation reaches its end and is cleared as before. I say this in the setter's comment so nobody expects an instant wipe. Faces dropped while disabled are not queued either. Re-enabling shows only faces that arrive afterwards, which is what a live room wants; replaying stale reactions would be wrong.

Here is an example with a message of type "onSendAnimFace" whose ResultBean carries a non-null OnSendAnimFace. Today it always reaches view.showAnimFace. After the change, with the default two-argument constructor or after setAnimFaceEnabled(true), it still does. After setAnimFaceEnabled(false), or with the three-argument constructor given false, the condition resultBean.data != null && animFaceEnabled is false and nothing reaches the view. A second example: a message of type "onSendAnimFace" with data null is dropped today and stays dropped in either state. An "onLogout" message still does nothing, as before.

Some comments need to follow the behaviour. The inline comment in onMessage says a message with no data is dropped; it now also covers messages that arrive while faces are switched off. The Javadoc over eventNames says onMessage acts only on onSendAnimFace. That stays true, but I am adding that it does so only while faces are enabled, so a reader doesn't assume every such message reaches the view. The class header describes what the presenter passes to its view field, and I am extending it with a sentence on the switch and its default. The constructor comment about start() having nothing to do stays accurate, because the observer is still added in the constructor.

The names follow the existing vocabulary. The view methods are showAnimFace and clearAnimFace, so I use animFaceEnabled, setAnimFaceEnabled and isAnimFaceEnabled. The methods are public so the fragment, which already holds the presenter, can call them. They are not on SocialAnchorContract.SocialAnchorView, because the anchor presenter on the other side has no reason to flip this. Changing a shared contract interface would also ripple into every implementation.

A test should create the presenter with a stub SocialAnchorPresenter whose lifecycle owner is a simple registry. It should feed onMessage a MessageEvent of type "onSendAnimFace" carrying a ResultBean with data, and check that showAnimFace is called once under the two-argument constructor. It should then call setAnimFaceEnabled(false), send the same event, and check showAnimFace is not called again. After setAnimFaceEnabled(true) it should be called again. A separate case should build with the three-argument constructor and false, and check that the very first message is dropped and isAnimFaceEnabled returns false. One more case should post a StopFaceAnimEvent while disabled and check that clearAnimFace is still called with its position.

Nothing else changes. getAnchorInfo and getAnchorList still read straight from the LiveAnchorManager chosen by isAnchor. The registration and unregistration order in onCreate and onDestroy is untouched. The flag lives only in memory for this presenter's life and is not persisted anywhere. A screen that wants the choice to survive recreation has to pass it back in through the three-argument constructor.

@@ -3,6 +3,8 @@
  * answers that object's anchor queries from LiveAnchorManager. The constructor links the two
  * through setPresenter and adds itself as a lifecycle observer. ON_CREATE registers with
  * MessageCenter and EventBus, and ON_DESTROY removes the observer and undoes both registrations.
+ * Showing incoming animated faces can be switched off, at construction or at runtime; by default
+ * they are shown.
  */
 package com.lormedex.social.presenter;
 
@@ -32,9 +34,25 @@
 
     private SocialAnchorContract.SocialAnchorPresenter view;
     protected final LiveAnchorManager liveApi;
+    /**
+     * Whether incoming animated faces are passed to the view. Messages may arrive on a thread other
+     * than the one that toggles this, so it is volatile.
+     */
+    private volatile boolean animFaceEnabled;
 
     public LiveFacesPresenter(SocialAnchorContract.SocialAnchorPresenter view, boolean isAnchor) {
+        this(view, isAnchor, true);
+    }
+
+    /**
+     * @param animFaceEnabled false to start with incoming animated faces suppressed, for example
+     *                        when the room is shown with reduced effects.
+     */
+    public LiveFacesPresenter(SocialAnchorContract.SocialAnchorPresenter view, boolean isAnchor,
+                              boolean animFaceEnabled) {
         this.view = view;
+        // Set before registration so that no message can arrive while it still holds the default.
+        this.animFaceEnabled = animFaceEnabled;
         this.view.setPresenter(this);
         // The isAnchor flag selects which LiveAnchorManager instance answers getAnchorInfo and
         // getAnchorList.
@@ -50,8 +68,21 @@
     }
 
     /**
-     * onMessage acts only on onSendAnimFace; messages under the other registered name pass through
-     * without effect.
+     * Switches display of incoming animated faces on or off. While off, onSendAnimFace messages are
+     * dropped and are not replayed when switched back on. A face that is already playing still runs
+     * to its end and is cleared as usual.
+     */
+    public void setAnimFaceEnabled(boolean enabled) {
+        animFaceEnabled = enabled;
+    }
+
+    public boolean isAnimFaceEnabled() {
+        return animFaceEnabled;
+    }
+
+    /**
+     * onMessage acts only on onSendAnimFace, and only while animated faces are enabled; messages
+     * under the other registered name pass through without effect.
      */
     private static final String[] eventNames = new String[]{
             "onSendAnimFace", "onLogout"
@@ -61,8 +92,9 @@
     public void onMessage(MessageEvent obj) {
         if ("onSendAnimFace".equals(obj.type)) {
             ResultBean<OnSendAnimFace> resultBean = (ResultBean<OnSendAnimFace>) obj.data;
-            // A message with no data is dropped instead of being passed to the view.
-            if (resultBean.data != null) {
+            // A message with no data, or one that arrives while animated faces are switched off,
+            // is dropped instead of being passed to the view.
+            if (resultBean.data != null && animFaceEnabled) {
                 view.showAnimFace(resultBean.data);
             }
         }
